When the icon picker opens for a category that already has an icon, the caller hands over that icon's key, yet no cell is highlighted. The user cannot see which icon is in use, and the stored key and the selected position disagree until something is tapped. Setting the key should highlight the matching icon and make it the selected position, whether the key arrives before or after the items. A null key or one that matches no item should leave nothing highlighted, while the key itself is still kept. The selection listener should fire only for real clicks.

The view holds its selection in two fields, selectedKey and selectedPosition2, and only a click keeps them together. onItemClick strips the background from the old cell, puts the focused background on the new one, stores the position and then reads the key from the item. setSelectedKey stores the string and does nothing else. The category screen calls it with headerIconName, so the view is told which icon is current and shows no sign of it.

Take three items with the keys "home", "music" and "mail". Today setSelectedKey("music") leaves selectedPosition2 at -1, and setItems also sets it to -1, so every cell is drawn plain. A second case is worse: the user taps "home" and the caller then sets "mail". The key now says "mail" while the position is still 0 and the highlight is still on "home". With the new behaviour the first case ends at position 1 with "music" highlighted, and the second moves the highlight from 0 to 2.

The key can come before or after the items, and I don't want to impose an order on callers. If the items are already there, setSelectedKey can look up the position and move the highlight at once. If they are not, the lookup finds nothing and the position stays -1, so setItems has to repeat the lookup after it fills the list. Both go through one small search that returns the first item with an equal key, or -1. It compares from the requested key, so an item with a null key is harmless, and a null request matches nothing.

For moving the highlight I reuse what onItemClick already does instead of writing a second version. Its clearing and highlighting steps become moveSelection, which takes a position and accepts -1 to mean "clear only". onItemClick calls it and then carries on with the key and the listener as before. The tempting shortcut is to have setSelectedKey call onItemClick itself, but that would notify the listener about a choice the user never made, and it has no answer for a key that is absent. moveSelection never touches the listener.

After setItems the cells still have to be placed, so the highlight belongs in initPages, where the view being laid out is in hand. When itemIndex equals selectedPosition2, the view gets the same focused background a click gives it. I set it ahead of the setPadding call, because a background drawable that carries its own padding replaces the view's padding, and the click path also sets the background first and the 5 pixels afterwards. This also means a selected cell gets its background again whenever the pages are laid out.

moveSelection relies on adapter.getView returning the view that is on screen for a position. The click path depends on that already, so the adapter probably keeps one view per item, and I add no new assumption there. The two calls to setSelected(false) and setPressed(false) in initPages don't interfere, since the highlight is a background and not a view state.

Callers will notice one more thing: the selected position can now be a real index before anyone has tapped. It is worth checking that no screen treats -1 as "the user has not chosen yet". Refilling the list also now keeps the selection when the current key is among the new items, where before it was always dropped. The current page still starts at 0, so a match on a later page is highlighted there but not scrolled to; jumping to it would be a separate decision. If two items share a key, the first one wins.

Tests should cover the key set before the items and after them, both giving position 1 for "music". They should also check that an unknown or null key after a tap gives -1, removes the old highlight and still stores the key as passed. A listener that counts calls should gain none from the setSelectedKey and setItems calls in all of that, and one from each click. Finally, a refill that lacks the current key should leave the position at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of selectable icons built from a list of items. setItems replaces the items,
- * resets the selection and page count, and requests a layout. initPages then places up to rows ×
+ * resets the page count, selects the item whose key equals selectedKey if there is one, and
+ * requests a layout. initPages then places up to rows ×
  * columns cells on each page inside a holder view, reusing holders by page index and detaching
  * those past pageCount. A click highlights the clicked cell, clears the previous highlight,
  * records the position and the item's key, and notifies the IconSelectedListener.
@@ -143,8 +144,11 @@
                         {
                             View view = adapter.getView(itemIndex, null, this);
                             view.setLayoutParams(layoutparams);
+                            // The background goes first, because it can replace the padding.
+                            if(itemIndex == selectedPosition2)
+                                view.setBackgroundResource(R.drawable.focused_application_background);
                             // The same 5-pixel padding is set again when a cell is highlighted in
-                            // onItemClick.
+                            // moveSelection.
                             view.setPadding(5, 5, 5, 5);
                             view.measure(childWidthSpec, childHeightSpec);
                             view.setSelected(false);
@@ -212,8 +216,11 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView adapterview, View view, int position, long id)
+    /**
+     * Clears the current highlight, then highlights the cell at position and records it as
+     * selected. A position of -1 only clears. The listener is not notified.
+     */
+    private void moveSelection(int position)
     {
         if(selectedPosition2 != -1)
         {
@@ -230,14 +237,23 @@
             imageview.setBackgroundDrawable(null);
         }
 
-        View view2 = adapter.getView(position, null, this);
-        ImageView imageview1 = (ImageView)view2;
-        Drawable drawable = imageview1.getBackground();
-        if(drawable != null)
-            drawable.setCallback(null);
-        imageview1.setBackgroundResource(R.drawable.focused_application_background);
-        imageview1.setPadding(5, 5, 5, 5);
+        if(position != -1)
+        {
+            View view2 = adapter.getView(position, null, this);
+            ImageView imageview1 = (ImageView)view2;
+            Drawable drawable = imageview1.getBackground();
+            if(drawable != null)
+                drawable.setCallback(null);
+            imageview1.setBackgroundResource(R.drawable.focused_application_background);
+            imageview1.setPadding(5, 5, 5, 5);
+        }
         selectedPosition2 = position;
+    }
+
+    @Override
+    public void onItemClick(AdapterView adapterview, View view, int position, long id)
+    {
+        moveSelection(position);
         // The key comes from the item at the clicked position, and setSelectedKey can overwrite it
         // later.
         selectedKey = ((IconItem)items.get(selectedPosition2)).key;
@@ -259,9 +275,30 @@
         itemSelectionListener = iconselectedlistener;
     }
 
+    /**
+     * Position of the first item with this key, or -1 when key is null or no item has it.
+     */
+    private int findPositionByKey(String key)
+    {
+        if(key != null)
+        {
+            for(int j = 0; j < items.size(); j++)
+            {
+                if(key.equals(((IconItem)items.get(j)).key))
+                    return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the key and highlights the matching item. The key is kept even when no item has it,
+     * so that setItems can look for it again.
+     */
     public final void setSelectedKey(String key)
     {
         selectedKey = key;
+        moveSelection(findPositionByKey(key));
     }
 
     public final void setItems(List list)
@@ -284,6 +321,8 @@
         if(list != null && list != null)
         {
             items.addAll(list);
+            // initPages highlights this position when it places the cells.
+            selectedPosition2 = findPositionByKey(selectedKey);
             pageCount = computePageCount();
             currentPage = 0;
             suppressPressed = true;
